Reporting a download's events is far more repetitive than it needs to be. Every listener callback carries its own copy of the main-thread hand-off and the loop over listeners. The bookkeeping that closes a run is scattered too: releasing the speed ticks happens in some notify methods, while freeing the instance for the next run is left to each exit of the download code. A new outcome could easily miss a step. Also, the method that reports a stop is named for a start. Please tidy this up, with no change in what listeners receive or when.

The reporting code is six private methods that differ in almost nothing. notifyStart, notifyProgress, notifySpeed, notifyPause, notifyComplete and notifyError each take the main-thread executor, hand it a Runnable, loop over listeners and make one call on each. Only the callback line and its argument vary. The rule that matters, that listeners are called on the main thread for whoever is registered when the Runnable runs, is therefore written down six times.

The second repetition is less obvious and more important. notifyPause, notifyComplete and notifyError also call releaseHandler, and the code in download then has to follow each of them with running.set(false). So the end of a run is split between two places: half in the notify method, half at the call site. Nothing in the name notifyError says that it ends the speed ticks, and nothing in it reminds a caller that the guard is still held.

The guard is what makes that split risky. As the comment on it says, the queued Runnable proceeds only when it can flip running from false to true. An exit that forgot to clear it could leave later starts doing nothing, unless some outer cleanup caught it. No present exit forgets, so I am not repairing a fault here. I am removing the need to remember, which is what a later outcome would trip over.

There is also a plain misnomer. notifyStart is called when the loop sees stopped, and it calls onStop. Its comment has to explain what the name contradicts. As the method takes on more of the job anyway, this is the moment to give it a name that fits, and since it is private the rename stays inside the class.

My approach has two layers. notifyListeners owns the hand-off and the loop, and takes a small private interface, ListenerEvent, whose single method receives one listener. endRun sits on top of it and does the three closing steps in today's order: deliver the event, release the handler, clear running. Progress and speed use the first layer only, because they happen in the middle of a run. Pause, completion and error use the second.

Stop needs care, because today it is the odd one out. notifyStart does not call releaseHandler, whereas the other three ending methods do. It would be tempting to send it through endRun for symmetry. But stop is requested from outside the loop, and a caller may follow it quickly with a new start. If the loop then released the handler late, it could take away the one that belongs to the new run. So endStopped notifies and clears running, leaves the handler alone, and says why in its comment.

I rename the other ending methods as well, to endPaused, endComplete and endWithError. Once they clear running, a notify prefix would understate them, and a reader at the call site should see that the run is over after that line. notifyProgress and notifySpeed keep their names, since they still only notify. The prefix then separates the two groups.

Completion has one more duplicated step. Both places that report it set progress to 100 immediately beforehand, one when the file already holds the expected number of bytes and one after a successful read loop. I move that assignment to the top of endComplete. It still happens before the event is handed over. In the second case the speed argument is now worked out just before the assignment, not just after it, but that expression uses only fileLength and the clock, so its value does not depend on progress.

I considered going further and clearing running only once, at the very end of the work, after everything is closed. It would be shorter still, but it changes timing. At present the flag is cleared right after the notification and before the response body is closed. A listener that reacts to an outcome by starting again would be more likely to find the guard still held, and its start would be ignored. Keeping the clear directly after the notification and the handler release avoids that, so I leave the order exactly as it is.

Lambdas would make the six callers shorter than anonymous classes do. However, all the code I am touching uses anonymous classes, and I would have to check which language level the build accepts. An interface with one method works in either case, and the callers can be shortened later if lambdas turn out to be allowed. I also decided against passing Runnables per listener, because each event needs the listener as its argument.

Two traces show that results hold. Take a contentLength of 1000, nothing on disk, and a stream that ends after 900 bytes. Today the sum 0 + 900 differs from 1000, so notifyError sends "download length: 900, contentLength: 1000", the handler is released, and the line after the if and else clears running. With the new lines the same comparison fails, endWithError sends the same text, endRun releases the handler and clears running, and then the body is closed. The listener sees one onError either way.

For a success, take 2000000 bytes read in 4000 ms, with contentLength also 2000000 and downloadLength 0. Today progress becomes 100, the speed comes out as 500, onComplete(500) is posted, the handler goes, and running is cleared. Under the new lines endComplete receives 500, sets progress to 100 and passes the same event through endRun. When the file is already complete, onComplete still gets 0 and no further work follows.

The missing-length exit deserves its own look, because a retry follows it. There running must be free before scheduleRetry is called, and the comment above the check says so. endWithError clears it as its last step and scheduleRetry comes on the next statement, so that order survives. I reword the comment to say which call does the clearing, and I adjust the comment on the running field, since the exits no longer clear it themselves.

Callers should notice nothing. The program builds a DownloaderImpl from four strings and gives it a throttle through setSpeedListener, and neither of those changes. A test worth having would use a recording listener and check that each outcome produces exactly one ending callback with its present argument, that progress and speed callbacks do not free the guard, and that a fresh start is accepted after pause, completion and error. A separate case should stop a run and start again, to pin down that the stop report does not release the handler.

@@ -50,7 +50,8 @@
     private volatile boolean stopped;
     /**
      * Guards download: the queued Runnable proceeds only when it can flip this from false to true,
-     * and each exit path of download sets it back to false.
+     * and the end methods that report an outcome set it back to false. The finally block of
+     * download covers an I/O failure, which has no end method.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
@@ -165,79 +166,88 @@
     }
 
     /**
-     * Called when the download loop sees stopped; each listener receives onStop.
-     */
-    private void notifyStart() {
+     * Sends one event to every listener on the main thread. Listeners are looked up when the
+     * Runnable runs, not when the event is posted.
+     */
+    private void notifyListeners(final ListenerEvent event) {
         AppExecutors.getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 for (DownloadListener listener : listeners) {
-                    listener.onStop();
-                }
-            }
-        });
+                    event.sendTo(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a run, ends its speed ticks and frees the instance for another run.
+     * The next start builds a new HandlerThread because handler is then null.
+     */
+    private void endRun(ListenerEvent event) {
+        notifyListeners(event);
+        releaseHandler();
+        running.set(false);
+    }
+
+    /**
+     * Called when the download loop sees stopped; each listener receives onStop. The handler is
+     * left alone: stop has already released it, and a new one may belong to a later start.
+     */
+    private void endStopped() {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void sendTo(DownloadListener listener) {
+                listener.onStop();
+            }
+        });
+        running.set(false);
     }
 
     private void notifyProgress(final int progress) {
-        AppExecutors.getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners) {
-                    listener.onProgress(progress);
-                }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void sendTo(DownloadListener listener) {
+                listener.onProgress(progress);
             }
         });
     }
 
     private void notifySpeed(final int speed) {
-        AppExecutors.getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners) {
-                    listener.onSpeed(speed);
-                }
-            }
-        });
-    }
-
-    private void notifyPause() {
-        AppExecutors.getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners) {
-                    listener.onPause();
-                }
-            }
-        });
-
-        // Pausing also ends the speed ticks; the next start builds a new HandlerThread because
-        // handler is then null.
-        releaseHandler();
-    }
-
-    private void notifyComplete(final int speed) {
-        AppExecutors.getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners) {
-                    listener.onComplete(speed);
-                }
-            }
-        });
-
-        releaseHandler();
-    }
-
-    private void notifyError(final String message) {
-        AppExecutors.getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners) {
-                    listener.onError(message);
-                }
-            }
-        });
-        releaseHandler();
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void sendTo(DownloadListener listener) {
+                listener.onSpeed(speed);
+            }
+        });
+    }
+
+    private void endPaused() {
+        endRun(new ListenerEvent() {
+            @Override
+            public void sendTo(DownloadListener listener) {
+                listener.onPause();
+            }
+        });
+    }
+
+    private void endComplete(final int speed) {
+        progress = 100;
+        endRun(new ListenerEvent() {
+            @Override
+            public void sendTo(DownloadListener listener) {
+                listener.onComplete(speed);
+            }
+        });
+    }
+
+    private void endWithError(final String message) {
+        endRun(new ListenerEvent() {
+            @Override
+            public void sendTo(DownloadListener listener) {
+                listener.onError(message);
+            }
+        });
     }
 
     public String getName() {
@@ -304,10 +314,10 @@
         }
         Log2.info("DownloaderImpl", name + " has downloadLength: " + downloadLength);
         long contentLength = getContentLength(url);
-        // running is cleared before the retry is scheduled so that the retried start can claim it.
+        // endWithError clears running before the retry is scheduled, so that the retried start can
+        // claim it.
         if (contentLength < 0) {
-            notifyError("http response file length is 0");
-            running.set(false);
+            endWithError("http response file length is 0");
             //延迟重试
             scheduleRetry();
             return;
@@ -316,9 +326,7 @@
         // 0 and no second request is made.
         if (contentLength == downloadLength) {
             Log2.info("DownloaderImpl", name + "download == contentLength, it has downloaded over!!!");
-            progress = 100;
-            notifyComplete(0);
-            running.set(false);
+            endComplete(0);
             return;
         }
         OkHttpClient httpClient = createClient();
@@ -351,13 +359,11 @@
                     // Stop is checked before pause; on stop the finally block deletes the partial
                     // file, while on pause it is kept.
                     if (stopped) {
-                        notifyStart();
-                        running.set(false);
+                        endStopped();
                         return;
                     }
                     if (paused) {
-                        notifyPause();
-                        running.set(false);
+                        endPaused();
                         return;
                     }
 
@@ -377,15 +383,13 @@
                 // error rather than as complete, and no retry is scheduled.
                 if (downloadLength + fileLength == contentLength) {
                     Log2.info("DownloaderImpl", name + "download success");
-                    progress = 100;
                     // Speed is bytes per millisecond of this request: 2000000 bytes in 4000 ms
                     // gives 500; Math.max prevents division by zero when no time has passed.
-                    notifyComplete((int) (fileLength / Math.max(1, System.currentTimeMillis() - startTime)));
+                    endComplete((int) (fileLength / Math.max(1, System.currentTimeMillis() - startTime)));
                 } else {
                     Log2.info("DownloaderImpl", name + "download length: " + fileLength + ", contentLength: " + contentLength);
-                    notifyError("download length: " + fileLength + ", contentLength: " + contentLength);
-                }
-                running.set(false);
+                    endWithError("download length: " + fileLength + ", contentLength: " + contentLength);
+                }
                 response.body().close();
             }
         } catch (IOException e) {
@@ -428,6 +432,13 @@
         }
     }
 
+    /**
+     * One callback to make on each registered listener.
+     */
+    private interface ListenerEvent {
+        void sendTo(DownloadListener listener);
+    }
+
     public void setSpeedListener(BandwidthThrottle speedListener) {
         this.speedListener = speedListener;
     }
